Switching GPS on in the admin configuration screen saves the setting and starts the location service right away, without checking that the app may use the device location. On newer Android versions the setting can then say GPS is on while nothing can be tracked, and the admin gets no hint why. Switching GPS on should ask for location access when it is missing. If access is refused, the choice should go back to off, with a way to the app's settings once the system stops asking. The saved setting and the radio button should always agree.

Today the GPS row on this screen loads the stored flag, checks gpsOn or gpsOff, and then attaches a listener. A user's choice of gpsOn goes straight to setupConfigurations with GPS_MODE_ITEM and Constants.ON_MODE. That branch saves true through SettingsProvider.saveGPSModeSetting and calls LocationService.Companion.start. Nothing on that path asks whether the app holds a location permission. Since Android 6 that permission is granted at run time, so on a fresh install it is most likely missing when an admin first turns GPS on.

The result is a stored flag that claims GPS is on while the service probably cannot get any location. The admin sees the radio on gpsOn and has no way to tell that tracking does nothing. The screen that changes the setting is the natural place to get the permission, because it is the one moment a person is present and has just asked for the feature.

My plan is to keep setupConfigurations as it is and put a gate in front of it. The GPS branch is shared by every caller, and I would rather it stay a plain "save and start or stop" step than make it show dialogs. So the gpsOn case in the listener first asks hasLocationPermission. If that is true, it calls setupConfigurations exactly as today. If not, it starts the request flow, and ON_MODE is only applied once access exists. I add a sentence to the setupConfigurations javadoc saying callers pass ON_MODE only after access is granted, so the comment stays true.

hasLocationPermission returns true below Build.VERSION_CODES.M, where location is an install-time grant, so older devices behave exactly as now. On newer ones it accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Android 12 lets a user grant only approximate location, and I count that as access rather than treating it as a refusal. The request always asks for both permissions together, because Android 12 only offers the precise option when both are requested.

The request flow follows the platform's own signals. If shouldShowRequestPermissionRationale is true for fine location, the user has refused before, so a short dialog explains why GPS needs location before the system prompt shows again. Its cancel button undoes the choice. Otherwise the system prompt shows directly. The dialog uses the platform AlertDialog with anonymous listeners, in the same style as the other listeners in this file. I chose it over an androidx dialog because this screen works with getActionBar and FEATURE_ACTION_BAR, and I do not want to depend on the theme.

The result arrives in onRequestPermissionsResult, filtered by a request code that only has to be unique within this screen. I do not trust grantResults alone. An interrupted prompt delivers empty arrays, and with approximate-only grants the fine entry is denied while access exists. So I read hasLocationPermission again. If access is granted, the GPS choice is applied. If the arrays are empty, the choice is undone quietly so the admin can try again. If access is refused and the rationale flag is now false, the system will not prompt any more, so the screen offers to open the app's details page in the system settings. Any other refusal simply undoes the choice.

Undoing has to move the radio back without running the listener a second time. Otherwise checking gpsOff would go through the listener again, and a later programmatic gpsOn would start the request loop over. So the group and its listener become fields, and one helper detaches the listener, checks the id and attaches it again. The same trick already keeps the initial group.check calls in this file from saving anything. The revert also calls setupConfigurations with OFF_MODE. In the normal case the stored flag is already false, but if it was still true from before the permission was revoked, this keeps the flag, the radio and the service in step. Stopping a service that is not running should be harmless, but that is worth confirming in LocationService.

The app-settings path needs the same care as the device settings row. That row clears the overview-prevention flag with savePreventOverviewButtonMode(false) before it leaves the app, because BaseActivity.onPause would otherwise pull the task back to the front. I do the same before starting an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. Per the existing comment, BaseActivity.onResume sets the flag back to true on return.

While the user is on that settings page the GPS choice is pending, so I keep a boolean field for it. onResume checks it after the existing connectivity refresh. It clears the field, then applies GPS on if access was allowed and reverts to off if not. The activity may be recreated while the user is away, or its process may be killed, so the field is written in onSaveInstanceState and read back in onCreate from savedInstanceState. That happens before setUIElements, and gpsGroup is set by the time onResume runs. Applying GPS on also checks gpsOn silently, so the radio is right even in a recreated instance that started from the stored false.

Two examples make the difference concrete. On an Android 13 device with the stored flag false and no location grant, a tap on gpsOn today saves true and calls LocationService.Companion.start, so the flag says on and nothing is tracked. With the new lines the same tap shows the system prompt and saves nothing yet. Allowing it saves true and starts the service. Denying it moves the radio back to gpsOff, saves false and calls stop. A third tap after two denials gets an immediate refusal from the system, and the screen then offers the app settings. On an Android 5 device, hasLocationPermission is true at once, so a tap on gpsOn saves true and starts the service exactly as it does now.

Some edge cases stay as they are. If the flag is already stored true on entry but access has since been revoked, the radio still shows gpsOn, because entry only reflects storage and I do not want opening the screen to raise a prompt. Turning it off and on again now goes through the new gate. The connectivity and logging rows do not change, and neither does the order in which setupConfigurations saves and starts.

The class header also gets a sentence saying that switching GPS on first makes sure location access exists. Otherwise the summary of what the GPS row does would be incomplete.

A test should pin down several cases. Below API 23, a gpsOn choice saves true and starts the service with no prompt. With the permission already granted, it does the same. A denied prompt leaves the stored flag false and the radio on gpsOff, and the listener does not run again. An empty result array reverts without offering settings. A coarse-only grant counts as access. Returning from the app details screen after allowing location ends with true stored and gpsOn checked, and this still holds after the activity is recreated while away.

@@ -5,12 +5,22 @@
  * and send radio choices to setupConfigurations. That method saves the choice and starts or stops
  * the matching service or Bluetooth status. The kiosk box toggles status bar locking, and the
  * device settings row clears the overview-prevention flag that BaseActivity.onPause checks before
- * it opens system settings.
+ * it opens system settings. Switching GPS on first makes sure the app may use the device location.
+ * It asks for that access, or points to the app settings once the system stops asking, and puts
+ * the choice back to off when access is refused, so the stored flag never claims GPS without it.
  */
 package com.obrevia.trademanager.activities;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -41,6 +51,27 @@
     private final int GPS_MODE_ITEM = 2;// GPS ITEM
     private final int LOGGING_MODE_ITEM = 5;// LOGGING ITEM
     /**
+     * Request code of the location permission prompt that switching GPS on may show. It is only
+     * compared in onRequestPermissionsResult, so it just has to be unique within this screen.
+     */
+    private final int LOCATION_PERMISSION_REQUEST = 21;
+    /**
+     * Key under which awaitingLocationSettings survives a recreation of this screen while the app
+     * details screen is open.
+     */
+    private final String KEY_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings";
+    /**
+     * The GPS radio group and its listener are kept so that a refused or granted permission can
+     * move the radio without running the listener a second time.
+     */
+    private RadioGroup gpsGroup;
+    private RadioGroup.OnCheckedChangeListener gpsModeListener;
+    /**
+     * True while the user has been sent to the app details screen to allow location by hand.
+     * onResume reads it to finish or undo the pending GPS choice on return.
+     */
+    private boolean awaitingLocationSettings = false;
+    /**
      * This is created in setTitleBar during onCreate. onResume and the connectivity listener use
      * it without a null check, so setUIElements must run before either of them.
      */
@@ -48,6 +79,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A GPS choice may still be waiting on the app details screen after a recreation.
+            awaitingLocationSettings = savedInstanceState.getBoolean(
+                    KEY_AWAITING_LOCATION_SETTINGS, false);
+        }
         // The feature request has to come before setContentView, or Android throws. It is also
         // what gives setTitleBar an action bar to wrap.
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
@@ -61,6 +97,16 @@
         // This refreshes the connectivity button each time the screen returns, for example after
         // the system Bluetooth settings screen is closed.
         configuredActionBar.changeConnectivityButtonStatus();
+        if (awaitingLocationSettings) {
+            // The user is back from the app details screen. The pending GPS choice is finished
+            // if location was allowed there, and put back to off if it was not.
+            awaitingLocationSettings = false;
+            if (hasLocationPermission()) {
+                applyGpsOn();
+            } else {
+                revertGpsChoice();
+            }
+        }
     }
 
     @Override
@@ -68,6 +114,32 @@
         super.onDestroy();
         if (configuredActionBar != null) {
             configuredActionBar.unregisterBroadcastReceiver();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // The grant is read back rather than taken from grantResults, because Android 12 may
+        // grant approximate location only, which leaves the fine entry denied.
+        if (hasLocationPermission()) {
+            applyGpsOn();
+        } else if (grantResults.length == 0) {
+            // An interrupted prompt delivers empty arrays. The choice is undone and can be retried.
+            revertGpsChoice();
+        } else if (isLocationPermissionBlocked()) {
+            showLocationSettingsDialog();
+        } else {
+            revertGpsChoice();
         }
     }
 
@@ -208,23 +280,29 @@
                 }
             }
         });
-        final RadioGroup group = findViewById(R.id.gpsGroup2);
+        gpsGroup = findViewById(R.id.gpsGroup2);
         // A stored true checks gpsOn and false checks gpsOff, so exactly one GPS option is always
         // selected on entry.
         boolean currentMode = SettingsProvider.loadGPSModeSetting(getApplicationContext());
         if (currentMode) {
-            group.check(R.id.gpsOn);
+            gpsGroup.check(R.id.gpsOn);
         } else {
-            group.check(R.id.gpsOff);
-        }
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            gpsGroup.check(R.id.gpsOff);
+        }
+        gpsModeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.gpsOn:
-                        // This saves the flag and starts or stops LocationService in the same
-                        // step.
-                        setupConfigurations(GPS_MODE_ITEM, Constants.ON_MODE);
+                        // GPS is only switched on once location access exists. Without it the
+                        // choice waits for the permission flow instead of starting the service.
+                        if (hasLocationPermission()) {
+                            // This saves the flag and starts or stops LocationService in the same
+                            // step.
+                            setupConfigurations(GPS_MODE_ITEM, Constants.ON_MODE);
+                        } else {
+                            requestLocationPermission();
+                        }
                         break;
                     case R.id.gpsOff:
                         setupConfigurations(GPS_MODE_ITEM, Constants.OFF_MODE);
@@ -233,7 +311,8 @@
                         break;
                 }
             }
-        });
+        };
+        gpsGroup.setOnCheckedChangeListener(gpsModeListener);
     }
 
     private void setLoggingModLoadItem() {
@@ -295,6 +374,120 @@
         });
     }
 
+    private boolean hasLocationPermission() {
+        // Before Android 6 location is granted at install time, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Android 12 lets the user grant approximate location only, so either grant counts as
+        // access.
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows why location is needed when the user has refused it before, and otherwise goes
+     * straight to the system prompt. Cancelling the explanation undoes the GPS choice.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestLocationPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Location access")
+                    .setMessage("GPS needs access to the device location. Allow it on the next "
+                            + "prompt to switch GPS on.")
+                    .setCancelable(false)
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForLocationPermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            revertGpsChoice();
+                        }
+                    })
+                    .show();
+        } else {
+            askForLocationPermission();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askForLocationPermission() {
+        // Both permissions are asked together, which Android 12 requires to offer precise
+        // location.
+        requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * After a refusal the rationale flag is false only when the system will not prompt again, so
+     * the app settings are the one place left to allow location.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isLocationPermissionBlocked() {
+        return !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location access")
+                .setMessage("Location access is turned off for this app. Open the app settings "
+                        + "and allow location to switch GPS on.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingLocationSettings = true;
+                        // As for the device settings row, the flag is cleared so BaseActivity.onPause
+                        // does not pull this task back while the app settings are open.
+                        SettingsProvider.savePreventOverviewButtonMode(AdminSettingsActivity.this, false);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertGpsChoice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies a granted GPS choice. The radio is checked too, because a recreated screen starts
+     * from the stored off value.
+     */
+    private void applyGpsOn() {
+        setGpsChoiceSilently(R.id.gpsOn);
+        setupConfigurations(GPS_MODE_ITEM, Constants.ON_MODE);
+    }
+
+    /**
+     * Undoes a GPS choice that could not get location access. Off is saved as well, so the stored
+     * flag, the radio and the service agree.
+     */
+    private void revertGpsChoice() {
+        setGpsChoiceSilently(R.id.gpsOff);
+        setupConfigurations(GPS_MODE_ITEM, Constants.OFF_MODE);
+    }
+
+    private void setGpsChoiceSilently(int choiceId) {
+        // The listener is detached while the radio moves, so the change does not start the
+        // permission flow or save anything a second time.
+        gpsGroup.setOnCheckedChangeListener(null);
+        gpsGroup.check(choiceId);
+        gpsGroup.setOnCheckedChangeListener(gpsModeListener);
+    }
+
     /**
      * The scheduler is stopped before the new delay is saved and started after, so it restarts
      * with the new value.
@@ -314,6 +507,8 @@
     /**
      * item picks the setting and option is a Constants value for it. An unknown item does nothing.
      * For GPS and logging, any option other than ON_MODE or ON_LOGGING is treated as off.
+     * The GPS branch does not check location access itself. Callers pass ON_MODE only once
+     * hasLocationPermission is true.
      */
     private void setupConfigurations(int item, int option) {
 
